The Verimatrix key server settings are validated too loosely. When Cupertino or Smooth protection is turned on, an address made only of spaces counts as filled in, and any port above the TCP range, such as 70000, is accepted and saved. The application then cannot reach its key server. Both cases should be rejected with the same errors already shown for a missing address or port.

In `isValid`, once either Verimatrix protection flag is set, the key server address is checked with `== null || length() < 1` and the port with `< 1`. Those are the only checks. A blank string such as "   " has length 3, so it passes as a valid address. A port of 70000 is not below 1, so it passes as well. Both values are then written to the application configuration, and the Verimatrix module most likely fails to connect at runtime rather than at save time. The purpose of this method is to catch exactly this kind of unusable key server setting before it is stored.

The same two checks appear twice, once for Cupertino and once for Smooth. Rather than make four conditions longer in place, I want two small private static predicates: `isValidKeyServerAddress` and `isValidKeyServerPort`. Both blocks will call them, so the protocols cannot drift apart later. The upper bound goes in a named constant next to the port predicate, so 65535 does not appear in two conditions. I keep the existing `addErrorMessage` calls and their message arguments exactly as they are. A blank address reports the same problem as an empty one, and an out-of-range port reports the same problem as a zero port. No new message text is needed, and clients that already handle these errors keep working.

Some things stay as they are. The stored values are not trimmed or changed. Only validation tightens, so loading and saving leave existing data untouched. The outer guard on `saveFieldList` is left alone, so the checks still run only when the whole object is saved or when both listed fields are part of the save. Disabled protection still skips validation entirely, so old configurations with junk values in unused fields do not suddenly fail. Getters, setters and field names are unchanged, so JSON and XML mapping is unaffected.

Take two examples with Cupertino protection on. With address "   " and port 8080, the current code accepts the object. The new code reports the address error and returns false. With address "10.0.0.5" and port 70000, the current code accepts it. The new code reports the port error. Port 65535 with a non-blank address is accepted both before and after. Port 0 and a null address are rejected both before and after, with the same messages as today.

A test should set `drmVerimatrixProtectSmoothStreaming` to true with a whitespace-only Smooth address and confirm `isValid` returns false. It should check that ports 65535 and 65536 fall on opposite sides of the limit. It should also confirm that with both protection flags off, those same bad values still validate.

@@ -329,12 +329,12 @@
 		if (saveFieldList == null || (saveFieldList.contains(Severity.endsWith(60 - 25, "")) && saveFieldList.contains(Utils.replace("", 672 / 108)))) {
 			if(this.drmVerimatrixProtectCupertinoStreaming)
 			{
-				if (this.drmVerimatrixCupertinoKeyServerIpAddress == null || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1)
+				if (!isValidKeyServerAddress(this.drmVerimatrixCupertinoKeyServerIpAddress))
 				{
 					addErrorMessage(context, Utils.replace("", 41 * 35), "");
 					isValid = false;
 				}
-				if (this.drmVerimatrixCupertinoKeyServerPort < 1)
+				if (!isValidKeyServerPort(this.drmVerimatrixCupertinoKeyServerPort))
 				{
 					addErrorMessage(context, Severity.endsWith(17 - 34, ""), "");
 					isValid = false;
@@ -342,12 +342,12 @@
 			}
 			if(this.drmVerimatrixProtectSmoothStreaming)
 			{
-				if (this.drmVerimatrixSmoothKeyServerIpAddress == null || drmVerimatrixSmoothKeyServerIpAddress.length() < 1)
+				if (!isValidKeyServerAddress(this.drmVerimatrixSmoothKeyServerIpAddress))
 				{
 					addErrorMessage(context, Utils.replace("", 19 - 5), "");
 					isValid = false;
 				}
-				if (this.drmVerimatrixSmoothKeyServerPort < 1)
+				if (!isValidKeyServerPort(this.drmVerimatrixSmoothKeyServerPort))
 				{
 					addErrorMessage(context, Severity.endsWith(3 * 41, ""), "");
 					isValid = false;
@@ -397,6 +397,19 @@
 		return isLoaded;
 	}
 
+	// Highest port number a key server can listen on
+	private static final int MAX_KEY_SERVER_PORT = 65535;
+
+	// A key server address must contain at least one non-blank character
+	private static boolean isValidKeyServerAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	// A key server port must lie within the TCP port range
+	private static boolean isValidKeyServerPort(int port) {
+		return port >= 1 && port <= MAX_KEY_SERVER_PORT;
+	}
+
 	public static DRMConfig getObjectFromREST(String vhost, String appName, WMSClientSecurity clientSecurty) {
 		Map<String, String> restParams = new HashMap<String, String>();
 		restParams.put(Severity.endsWith(11 - -43, ""), vhost);
